The anchor start-up test prints the room twice, once for the preview and once after the scene becomes FormalLive. A comment says the component names are sorted so the two prints can be compared line by line, but nothing does that comparison. Whoever runs it has to scan two long blocks by eye to see which layers or components going live brought in or took away. After the second print, the test should also list what the live print dropped and what it gained compared with the preview, or say plainly that nothing changed.

Today `start` calls `print(screen)` after the activity is set up and the main looper is idle. It then sets the view-module scene to `Scene.FormalLive`, idles again and calls `print(screen)` a second time. `print` returns nothing. It writes a "layer:" line for each `DLViewingRoom` as it walks `getParent`, then "room:", "scene:" and "container:" lines. Last come "component:" lines for the container's included components, sorted by simple class name, with the container itself left out by identity.

The point of printing twice is to show how the room changes between preview and live. The sort exists so the two blocks can be compared, yet the comparison is left to the reader. With a handful of layers and a dozen or more components per print, that is exactly the tedious job the test should do itself. Both prints already produce the same kinds of lines in the same order, so the data for a comparison exists. It is simply thrown away once printed.

My plan is to have `print` collect the lines it writes and return them. A third step in `start` then compares the preview list with the live list and prints the difference. I considered doing the comparison on components alone. Layers can plausibly change when the scene goes live as well, though that still has to be confirmed per plug-in, and so can the container. Comparing every printed line covers all of these with one mechanism. Each line keeps its "layer:", "room:", "container:" or "component:" label, so a reported difference says what kind of thing changed.

The scene line is the exception. It is meant to differ between the two prints, since the second print exists because the scene was set to FormalLive. Including it would report a change on every run and bury the interesting lines. So `print` still writes the scene line to standard output but does not put it in the returned list. The other lines go through a small helper, `emit`, that prints a line and records it in one step. This keeps the printed text and the returned list from drifting apart. It also keeps every existing output line exactly as it is, in the same order.

For the comparison I copy the preview list and walk the live list. Each live line is removed from the copy with `List.remove(Object)`, which takes out only the first equal element. Live lines that find no match are collected as added, and whatever is left in the copy is reported as removed. This treats the lists as multisets. If two components of the same class appear in the preview and only one in the live, one "component:" line is reported as removed instead of nothing. A set difference would miss that, and a position-by-position comparison would report a cascade of false changes as soon as one sorted name shifted.

The output goes after the second print. It lists every "removed:" line, then every "added:" line, each followed by the original printed line. If both lists are empty it prints a single "changes:    none" line, so an empty difference is distinguishable from the step silently not running. The labels are padded to the same width as the existing "layer:      " style, so the new lines line up with the rest of the output. Removed lines keep the order of the preview print and added lines the order of the live print. Both follow print order: layers from outermost to base, then room, container and sorted components. The result reads in the same order as the blocks above it.

Take a concrete case. Suppose the preview print lists layers L1 and L2, room R, container C and components A and B, and the live print lists the same layers, room and container with components B and D. Today the output is the two blocks and nothing else. With the change, the two blocks come out unchanged, followed by "removed:    component:  A" and "added:      component:  D". If the live print matched the preview line for line apart from the scene, the only extra line would be "changes:    none".

A second case covers the container. If going live swapped the fragment in `R.id.bm_channel_template_container` for a different class, the difference would show a removed and an added "container:" line. It would also show the components that belong to only one of the two containers. That seems right, because it is what a reader comparing by eye would find.

Beyond `start` and `print`, some comments need attention. The header comment at the top describes what `print` does and has to mention that it returns the printed lines without the scene, and that the changes are listed afterwards. The class Javadoc says the test prints the layers and components of the preview and of the live, and should add that the changes follow. The comment above `Collections.sort(names)` claims the sort lets the two prints be compared line by line. That is still true, but it should say the order also keeps the reported changes stable. `print` is private and only called from `start`, so changing its return type from void to `List<String>` affects nothing outside the class.

No new imports are needed. `ArrayList` and `List` are already imported, and the comparison uses only `ArrayList`, `List` methods and `System.out.println`, which the file already relies on. I am not adding assertions. Which components a plug-in shows in preview and in live differs between yyanchor, vivoanchor and oppoanchor, and fixing expected values here would tie the test to one plug-in. The method still declares `throws Exception` for the class lookup, and nothing in the new code throws.

One edge case is a print that finds no DLViewingRoom layers at all. The returned list then starts with the room line, and the comparison still works. Another is a container that lists only itself, which leaves zero component lines. An empty component section on one side simply reports every component of the other side as added or removed. Lines that appear in both prints with equal counts never show up in the output.

A test of this step should pin down a few things with two hand-built lists. A line missing from the second list is reported as removed, and one new in the second is reported as added. A repeated line whose count drops by one yields exactly one removed line. Identical lists yield only "changes:    none". The scene line must never appear in the difference, because `print` does not record it.

@@ -4,7 +4,8 @@
  * after the scene becomes FormalLive. The steps run in a fixed order: context, router, core
  * factories and login, then the plug-ins' initialize and mainEntry, then the activity. print walks
  * the DLViewingRoom layers through getParent down to the base room, then lists the scene and the
- * template container's components.
+ * template container's components. It returns what it printed apart from the scene, and after the
+ * second print printChanges lists the lines the live print dropped from and added to the preview.
  */
 package demo.anchor;
 
@@ -51,7 +52,7 @@
 /**
  * The host app's part: start-up, then it loads an anchor plug-in (-Danchor.plugin=yyanchor,
  * vivoanchor or oppoanchor), starts it on the anchor screen, and prints the room's layers and the
- * components of the preview and of the live.
+ * components of the preview and of the live, followed by what going live removed and added.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -92,26 +93,31 @@
         AnchorLiveActivity screen = Robolectric.buildActivity(AnchorLiveActivity.class).setup().get();
         // Runs the tasks queued on the main looper so the room has settled before it is printed.
         shadowOf(Looper.getMainLooper()).idle();
-        print(screen);
+        List<String> preview = print(screen);
         // Sets the screen's view-module scene to FormalLive, and the idle on the next line lets
         // what it triggers run before the second print.
         ICoreManagerBase.getCore(IAnchorLiveViewModuleCore.class).getAnchorLiveViewModule(screen).getScene().setValue(Scene.FormalLive);
         shadowOf(Looper.getMainLooper()).idle();
-        print(screen);
+        List<String> live = print(screen);
+        // Lists what going live took away from the preview and what it brought in.
+        printChanges(preview, live);
     }
 
-    private static void print(AnchorLiveActivity screen) {
+    // Prints the room and returns the printed lines except the scene, which is expected to differ
+    // between the two prints and would otherwise always show up as a change.
+    private static List<String> print(AnchorLiveActivity screen) {
+        List<String> printed = new ArrayList<>();
         IViewingRoom<IChannelBaseParam> room = screen.getPresenter().getCurrentRoom();
         // Each DLViewingRoom is printed and replaced by its parent, so the first room that is not
         // one is the base room.
         while (room instanceof DLViewingRoom) {
-            System.out.println("layer:      " + room.getClass().getSimpleName());
+            emit(printed, "layer:      " + room.getClass().getSimpleName());
             room = ((DLViewingRoom) room).getParent();
         }
-        System.out.println("room:       " + room.getClass().getSimpleName());
+        emit(printed, "room:       " + room.getClass().getSimpleName());
         System.out.println("scene:      " + AnchorRoomProcessor.getInstance().getCurrentScene());
         Fragment container = screen.getSupportFragmentManager().findFragmentById(R.id.bm_channel_template_container);
-        System.out.println("container:  " + container.getClass().getSimpleName());
+        emit(printed, "container:  " + container.getClass().getSimpleName());
         List<String> names = new ArrayList<>();
         for (IComponent component : ((AbstractComponentContainer) container).getIncludeComponents()) {
             // Compared by identity, so the container is left out if it lists itself among its
@@ -120,10 +126,43 @@
                 names.add(component.getClass().getSimpleName());
             }
         }
-        // Sorted so the two prints list names in a stable order and can be compared line by line.
+        // Sorted so the two prints list names in a stable order and can be compared line by line,
+        // which also keeps the order of the changes printed after the live stable.
         Collections.sort(names);
         for (String name : names) {
-            System.out.println("component:  " + name);
+            emit(printed, "component:  " + name);
+        }
+        return printed;
+    }
+
+    // Prints the line and keeps it, so what is returned always matches what was printed.
+    private static void emit(List<String> printed, String line) {
+        System.out.println(line);
+        printed.add(line);
+    }
+
+    /**
+     * Prints the lines of the first print that the second lacks as removed, then the lines of the
+     * second that the first lacks as added, or a single line saying there are none. Each line is
+     * matched once, so a component class listed twice before and once after counts as one removed.
+     */
+    private static void printChanges(List<String> before, List<String> after) {
+        List<String> removed = new ArrayList<>(before);
+        List<String> added = new ArrayList<>();
+        for (String line : after) {
+            if (!removed.remove(line)) {
+                added.add(line);
+            }
+        }
+        if (removed.isEmpty() && added.isEmpty()) {
+            System.out.println("changes:    none");
+            return;
+        }
+        for (String line : removed) {
+            System.out.println("removed:    " + line);
+        }
+        for (String line : added) {
+            System.out.println("added:      " + line);
         }
     }
 }
